The process-step bar can only be refreshed wholesale. To mark one step as in progress or finished, the screen has to change the status list itself and then rebind every row. The status codes 0, 1 and 2 also appear only as bare numbers. On top of that, each row looks up its icon set, title and highlight from its raw adapter position. If a header view is ever added, every step shows its neighbour's image and caption, and the last row runs past the end of the lists.

Wanted:
- Named status values.
- A way to read the highlighted step and to read or update one step's status, redrawing only that step.
- Rows that resolve their step correctly when headers are present.

The adapter holds three parallel collections. The adapter's own `Integer` items are step statuses, `topList` holds the icon sets and `titles` holds the captions. In `convert`, the row's place in those collections comes from `helper.getPosition()`, which is the layout position of the view holder. That position is compared with `index` to choose the highlighted style. It indexes `topList` for the image and `titles` for the caption. It is also compared with `titles.length - 1` to hide the trailing arrow.

The first weakness is that layout position and step position are treated as the same thing. They match only while the adapter has no header. `BaseQuickAdapter` supports header views, and any header shifts every step's layout position up by the header count. `topList.get` and `titles[...]` would then return the wrong step's data. The highlighted row would be one step off from what `setIndex` asked for. The final step's position would equal the list length and throw out of range.

The second weakness is that the only mutator is `setIndex`, which calls `notifyDataSetChanged`. The screen creates the adapter with its `stateList` and calls `setIndex(position)`. To advance a step's status it has to mutate that list behind the adapter's back and then trigger a full rebind. Nothing in the adapter says which numbers mean what. The meaning of 0, 1 and anything else lives only in a comment inside the `else` branch.

I want to give the adapter a small step-oriented API:
- Named status constants, used by the icon choice in `convert`.
- `getIndex` to read the highlighted step.
- `getStepStatus` to read one step's status.
- `setStepStatus` to write one step's status into the adapter's data and redraw only that row.

Alongside this, a private helper turns a view holder into a step position by subtracting `getHeaderLayoutCount()` from `getLayoutPosition()`. `convert` uses that value everywhere it used `helper.getPosition()`. Without headers the header count is 0, so every row gets exactly the same position it gets today. `getLayoutPosition` is also the non-deprecated way to ask for the value `getPosition` already returns.

The redraw in `setStepStatus` must itself account for headers. The data list is indexed by step, but `notifyItemChanged` takes an adapter position. So it notifies `position + getHeaderLayoutCount()`. The status is stored through `getData().set`, so the adapter's data and any later full rebind agree. The screen's `stateList` is passed as the adapter data, so it probably observes the same change, which keeps its own bookkeeping consistent.

I am keeping `setIndex` exactly as it is, with its full `notifyDataSetChanged`. It is tempting to narrow it to the old and new rows. However, the screen may currently rely on `setIndex` to pick up status changes it made directly in `stateList`, and narrowing the refresh would silently stop those from appearing. The cheap single-row path belongs in the new status setter, where the adapter itself knows exactly what changed.

The constants keep today's mapping exactly:
- `STATUS_UN_SELECT` is 0.
- `STATUS_ING` is 1.
- `STATUS_COMPLETE` is 2.

The `else` branch still catches every value other than 0 and 1, so a stored 3 or -1 still draws `completeUrl` as before. The comment there is rewritten around the names. Comparing the `Integer` item with an `int` constant unboxes it, the same as today's comparison with literals.

There are a few edge cases:
- `setStepStatus` with an out-of-range position throws the `IndexOutOfBoundsException` from `List.set`. That is reasonable for a programming error, and the Javadoc says so.
- Setting the status of the highlighted step stores the value but changes nothing on screen, because the selected branch always uses `selectUrl`. The new step's own status look appears once `setIndex` moves the highlight away. This is documented too.
- The arrow test still compares against `titles.length - 1`, now using the step position, so the existing contract about list lengths is unchanged.
- The file's header comment still describes the behaviour correctly.

Take five steps with statuses 2, 2, 1, 0, 0 and `index` 2, and no header:
- Today, row 0 draws `completeUrl` with grey 14dp text, row 2 draws `selectUrl` with dark 16dp text, and row 4 has no arrow.
- After the change, every row draws the same way.
- Calling `setStepStatus(3, STATUS_ING)` stores 1 at step 3 and notifies adapter position 3 only. Row 3 rebinds with `ingUrl`, grey text and a 5dp margin.

Now add one header with the same data:
- Today, the first step sits at layout position 1, so it shows `topList.get(1)` and `titles[1]`, and is drawn highlighted only where layout position equals 2, which is the second step. The last step sits at layout position 5 and throws on `topList.get(5)`.
- With the helper, that row resolves to step position 0. The step at layout position 3 is the one highlighted for `index` 2, and the last row resolves to 4 and hides its arrow.

A test should pin down:
- The icon chosen for each named status, including an unknown value falling back to `completeUrl`.
- That the selected row ignores status.
- That with a header added, titles and highlight line up with step positions and the final row neither crashes nor shows an arrow.
- That `setStepStatus` updates `getData()`, is read back by `getStepStatus`, and requests a change only at the header-shifted adapter position.
- That `getIndex` returns 0 before any call and the last value passed to `setIndex` afterwards.

@@ -26,6 +26,20 @@
 
 public class ServiceProcessTopAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    /**
+     * Status of a step that has not been reached yet; drawn with unSelectUrl.
+     */
+    public static final int STATUS_UN_SELECT = 0;
+    /**
+     * Status of a step that is in progress; drawn with ingUrl.
+     */
+    public static final int STATUS_ING = 1;
+    /**
+     * Status of a finished step; drawn with completeUrl. Any value other than STATUS_UN_SELECT and
+     * STATUS_ING is drawn the same way.
+     */
+    public static final int STATUS_COMPLETE = 2;
+
     private List<ServiceProcessTopEntity> topList;
     private String[] titles;
     /**
@@ -50,15 +64,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the step position currently drawn as selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the status stored for the step at the given position.
+     */
+    public int getStepStatus(int position) {
+        return getData().get(position);
+    }
+
+    /**
+     * Stores a new status for one step and redraws only that step. The selected step keeps its
+     * selected icon until setIndex moves the highlight elsewhere. Throws IndexOutOfBoundsException
+     * if the position is not a step of this adapter.
+     */
+    public void setStepStatus(int position, int status) {
+        getData().set(position, status);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         ImageView iv = helper.getView(R.id.iv);
         TextView tv = helper.getView(R.id.tv);
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
-        ServiceProcessTopEntity data = topList.get(helper.getPosition());
+        int position = getStepPosition(helper);
+        ServiceProcessTopEntity data = topList.get(position);
 
         // The selected position ignores its status value and always uses selectUrl.
-        if (helper.getPosition() == index) {
+        if (position == index) {
             iv.setImageResource(data.selectUrl);
             tv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.black_3));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -74,23 +113,31 @@
 
             tv.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_14));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // Status 0 uses unSelectUrl, 1 uses ingUrl, and any other value, such as 2, uses
-            // completeUrl.
-            if (item == 0) {
+            // STATUS_UN_SELECT uses unSelectUrl, STATUS_ING uses ingUrl, and any other value, such
+            // as STATUS_COMPLETE, uses completeUrl.
+            if (item == STATUS_UN_SELECT) {
                 iv.setImageResource(data.unSelectUrl);
-            } else if (item == 1) {
+            } else if (item == STATUS_ING) {
                 iv.setImageResource(data.ingUrl);
             } else {
                 iv.setImageResource(data.completeUrl);
             }
         }
-        tv.setText(titles[helper.getPosition()]);
+        tv.setText(titles[position]);
         // The arrow after each step is hidden only at the last title; with 5 titles, only position
         // 4 has no arrow.
-        if (helper.getPosition() == titles.length - 1) {
+        if (position == titles.length - 1) {
             iv_arrow.setVisibility(View.GONE);
         } else {
             iv_arrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns a row's layout position into its step position, so that header views do not shift the
+     * lookups into topList, titles and the selected index.
+     */
+    private int getStepPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
